In the span deserializer, the method that sets up child element handling mixes two things. Most of its lines are inline handler bodies for the four children that fill a single builder slot (Annotations, Hyperlink, Alt and Style), and the names that need no special handling come after them. The accepted children are therefore hard to take in, and the easily confused Hyperlink and Alt handlers are buried mid-method. Restructure this part so that the set-up reads as a short list, with slot children and default-handled children clearly apart. Reading must stay exactly as it is: same element names, types, setters and registration order.

The method initChildElementProcessors does two jobs in one body. After calling the base class version, it registers Annotations, Hyperlink, Alt and Style, each with an anonymous subclass of ChildElementProcessor that passes the child to one setter on mBuilder. It then goes on to the names that, as the comment there says, use the processor's default handling. Nothing here is wrong in what it does. The trouble is in how it reads.

Each of the four slot children takes five lines: the registration with its name and class, the method signature, the setter call and two closers. Only the name, the class and the setter carry information. Someone who wants to know which children a Span accepts has to skip over twenty lines of handler code before reaching the remaining names, and nothing but a comment marks the point where one kind of child ends and the other begins.

Hyperlink and Alt are where this matters most. Both are typed as Script, so the compiler cannot notice if the two are mixed up: a handler registered under "Hyperlink" that calls setAltScript compiles perfectly well. The existing comment warns about exactly this. In the present layout the two anonymous bodies sit back to back and look nearly identical, which is a poor setting for a distinction that rests on one string and one method name.

I want the set-up to become an outline. initChildElementProcessors keeps its call to super and then calls two private methods, one for the slot children and one for the rest. The four handlers become named inner classes, AnnotationsProcessor, HyperlinkProcessor, AltProcessor and StyleProcessor, placed after the overridden methods. Each one states its element name and type in its constructor and its setter in processDeserializedChild, so the three facts that belong together stand together under a name that says what they are for.

I considered a shared processor for the two Script children, with a flag or a name check to pick the setter. It would save a few lines, but it would put both setters in one body and make the confusion easier. Two small classes, each knowing one name and one setter, are duller and safer. A generic helper that registers a name and a class for the default-handled children is also tempting, but it saves little, and it would rest on ChildElementProcessor accepting any type argument, which I would have to check first. Those registrations can stay as they are.

The classes have to be inner classes, not static nested ones, because their bodies use mBuilder, which belongs to the deserializer. The anonymous classes reach it the same way today, through the enclosing instance at the moment the child arrives. So a handler still sees whichever builder is current when it runs, not one captured at registration. I add no fields to SpanDeserializer, which matters because the base constructor probably triggers initChildElementProcessors, and a field initialised in this class would not be set yet at that point. Creating an inner class instance inside an instance method is fine even then.

The private method names need a little care. If a superclass had an accessible method with the same signature, a private one here would not compile, since it would reduce visibility. I therefore put Span into both names, registerSpanSlotProcessors and registerSpanContentProcessors, which makes a clash unlikely and also says whose children they register. The compiler settles the question either way.

Order is the one thing a restructuring like this could change by accident. I keep the sequence: the base class's processors first, then Annotations, Hyperlink, Alt and Style, then the remaining names in their present order. Lookup is probably by element name, which would make order irrelevant, but I have no reason to depend on that when keeping the order costs nothing.

Take a Span whose children include a Hyperlink holding script A and an Alt holding script B. Under the present lines, the processor registered as "Hyperlink" receives A and calls mBuilder.setHyperlinkScript(A), and the one registered as "Alt" receives B and calls mBuilder.setAltScript(B). Under the new lines, HyperlinkProcessor passes "Hyperlink" and Script.class to its superclass constructor and makes the same call with A, while AltProcessor does the same for "Alt" and B. The builder ends up with the same two scripts in the same two slots.

A second input is a Span with two Style elements, S1 and then S2. Today the handler calls setStyle twice, first with S1 and then with S2, and does no check of its own. StyleProcessor does precisely that too. Whether a repeated slot child ought to be refused is a fair question, but refusing it would change which documents load, so it does not belong in a restructuring that promises identical reading.

The comments need a small amount of attention. The one above Hyperlink and Alt says that swapping "these two names" would swap the scripts, and it refers to strings that now live in the processors, so it should say so; otherwise a reader could think that reordering the two registrations has that effect. The description at the top of the file should mention that the four slot children have their own nested classes and where to find them. The notes on Annotations, on Style and on the remaining names stay true where they are, since each still stands above the registrations it describes.

For tests, the valuable case is a Span carrying all four slot children, with different scripts in Hyperlink and Alt, checking that each value lands in its own slot. Using the same script for both would let a swap pass unnoticed, so the two must differ. A second case with only an Alt should show that the hyperlink script is left alone. One default-handled child, such as a Text, alongside a Style would confirm that both registration methods are actually called, since forgetting either call is the most likely slip in this shape. All of these should pass on the present code as well, which is what makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads a "Span" element into a Span through a Span.Builder tied to the enclosing ParElement. Four
  * child names feed single builder slots: Annotations, Hyperlink, Alt and Style. Hyperlink and Alt
- * are both read as Script and are told apart only by their element name. Every other registered
+ * are both read as Script and are told apart only by their element name. Each of the four has its
+ * own nested processor class at the end of this file. Every other registered
  * name, from Text and Data to inline fields, buttons, signatures, markers and page references,
  * takes the processor's default handling. Unlike the row, section and container deserializers
  * here, it extends ContentElementDeserializer.
@@ -47,34 +48,25 @@
     protected void initChildElementProcessors() {
         // Keeps the base class's processors; the span-specific names below are added after them.
         super.initChildElementProcessors();
+        registerSpanSlotProcessors();
+        registerSpanContentProcessors();
+    }
 
+    private void registerSpanSlotProcessors() {
         // Annotations go to setAnnotations and match the "Annotations" element SpanSerializer
         // writes first among its own elements.
-        registerChildElementProcessor(new ChildElementProcessor<Annotations>("Annotations", Annotations.class) {
-            public void processDeserializedChild(final Annotations deserializedChild) throws SerializationException {
-                mBuilder.setAnnotations(deserializedChild);
-            }
-        });
+        registerChildElementProcessor(new AnnotationsProcessor());
         // Hyperlink and Alt share the Script type, so the name string alone decides which setter
-        // receives the script. Swapping these two names would swap the scripts passed to
-        // setHyperlinkScript and setAltScript.
-        registerChildElementProcessor(new ChildElementProcessor<Script>("Hyperlink", Script.class) {
-            public void processDeserializedChild(final Script deserializedChild) throws SerializationException {
-                mBuilder.setHyperlinkScript(deserializedChild);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<Script>("Alt", Script.class) {
-            public void processDeserializedChild(final Script deserializedChild) throws SerializationException {
-                mBuilder.setAltScript(deserializedChild);
-            }
-        });
+        // receives the script. Swapping the names inside the two processors would swap the scripts
+        // passed to setHyperlinkScript and setAltScript.
+        registerChildElementProcessor(new HyperlinkProcessor());
+        registerChildElementProcessor(new AltProcessor());
         // Style is stored through setStyle, pairing with the "Style" element SpanSerializer writes
         // from getStyle.
-        registerChildElementProcessor(new ChildElementProcessor<SpanStyle>("Style", SpanStyle.class) {
-            public void processDeserializedChild(final SpanStyle deserializedChild) throws SerializationException {
-                mBuilder.setStyle(deserializedChild);
-            }
-        });
+        registerChildElementProcessor(new StyleProcessor());
+    }
+
+    private void registerSpanContentProcessors() {
         // The remaining names use the processor's default handling, each typed by its class. An
         // element whose name is not registered here or by the base class gets no processor from
         // this class.
@@ -110,4 +102,44 @@
     protected boolean checkParentObject(final Object parent) {
         return parent instanceof ParElement;
     }
+
+    private class AnnotationsProcessor extends ChildElementProcessor<Annotations> {
+        AnnotationsProcessor() {
+            super("Annotations", Annotations.class);
+        }
+
+        public void processDeserializedChild(final Annotations deserializedChild) throws SerializationException {
+            mBuilder.setAnnotations(deserializedChild);
+        }
+    }
+
+    private class HyperlinkProcessor extends ChildElementProcessor<Script> {
+        HyperlinkProcessor() {
+            super("Hyperlink", Script.class);
+        }
+
+        public void processDeserializedChild(final Script deserializedChild) throws SerializationException {
+            mBuilder.setHyperlinkScript(deserializedChild);
+        }
+    }
+
+    private class AltProcessor extends ChildElementProcessor<Script> {
+        AltProcessor() {
+            super("Alt", Script.class);
+        }
+
+        public void processDeserializedChild(final Script deserializedChild) throws SerializationException {
+            mBuilder.setAltScript(deserializedChild);
+        }
+    }
+
+    private class StyleProcessor extends ChildElementProcessor<SpanStyle> {
+        StyleProcessor() {
+            super("Style", SpanStyle.class);
+        }
+
+        public void processDeserializedChild(final SpanStyle deserializedChild) throws SerializationException {
+            mBuilder.setStyle(deserializedChild);
+        }
+    }
 }
